Refreshing the web links of a location can wipe out the links already stored. The JSON array is checked before the stored rows are deleted. The individual `web_link` entries, however, are only turned into models after that delete. A response that is a valid array but holds one malformed entry therefore leaves the location with no links and reports a parse error. That contradicts the class's own promise that a failed refresh keeps the stored links.

The refresh should read the whole response before touching storage. It should then hand the provider the removal and the new rows together, so a bad entry never costs the user links they already had.

Today `parseInBackground` rejects any non-OK status, then opens a `try` block. Inside it, it gets the resolver and the web links URI and builds a `JSONArray` from `response.body`. The comment there says the array is parsed before anything is deleted, so a bad body keeps the stored links. The code then calls `resolver.delete` with `"location_id=?"` for the location. Only after that does it run `new GsonModelFactory<WebLink>("web_link", WebLink.class, true).fromList(webLinks)` and insert each resulting link. A `JSONException` or `JsonParseException` becomes a `LevelUpResponseException` with `ERROR_PARSING`.

The comment is only half true. `new JSONArray(...)` proves that the body is an array. It proves nothing about the elements. The Gson model conversion runs after the delete. If any element does not match the `WebLink` model, `fromList` throws `JsonParseException` with the location's rows already gone. The same holds if a later element fails after earlier ones were inserted. The caller gets `ERROR_PARSING` and the screen, fed by its loader, shows no links or a partial set. The class Javadoc promises the opposite: "a failed refresh leaves the stored ones".

Take a body like `[{"web_link":{...valid...}}, {"web_link":5}]`. Under the present lines the array parses, the delete runs, and the model conversion of the second entry throws. The location ends up with zero links, or one if the factory converts lazily while iterating. With a body of `{}`, `new JSONArray` throws before the delete, so the stored links survive. That is the only case the comment really covers.

The fix I want moves all fallible parsing ahead of any write. I will build the full list of provider operations first. That means one `ContentProviderOperation.newDelete` with the same `location_id=?` selection and argument, then one `newInsert` per parsed link carrying `WebLinksTable.toContentValues(webLink, locationId)`. The inserts are built inside the `try`, so any `JSONException` or `JsonParseException` still maps to the same `ERROR_PARSING` response. Because the operations are only collected, a failure leaves storage untouched. In the example above, the second entry now throws while the operations are still being built, and the stored links stay as they were.

Once the list is complete, I hand it to the resolver in one `applyBatch` call, using the authority of `WebLinksTable.getContentUri(context)`. That replaces one delete plus N separate inserts with a single round trip to the provider. It also gives the provider the chance to apply the replacement together. Whether it is truly atomic depends on whether the web links provider overrides `applyBatch` with a transaction, which still has to be checked. The base implementation just runs the operations in order. Either way the important guarantee, no delete without a fully parsed replacement, comes from the ordering in this class, not from the provider.

I considered the smaller option the code itself suggests: keep the direct calls but collect the `ContentValues` first and only then delete and insert. That also fixes the data loss. I prefer the batch because it is the platform's way of expressing "these writes belong together". It costs about the same code, since I must collect something before writing anyway, and collecting operations is no harder than collecting values. I also considered materialising a `List<WebLink>` from `fromList`, but I only know that its result is iterable. Iterating it straight into my own `ArrayList` avoids relying on its exact return type.

`applyBatch` declares `RemoteException` and `OperationApplicationException`. The old direct calls could only fail with unchecked exceptions, such as an SQLite error thrown out of `insert`, and those propagated out of `parseInBackground` unchanged. I don't want to invent a new `ResponseStatus` value or misreport a storage failure as a parse failure. So I wrap both checked exceptions in an `IllegalStateException`, keeping them as unchecked failures the way a provider error surfaced before. `OperationApplicationException` should not really occur, because no operation declares an expected count. `RemoteException` is very unlikely for the app's own provider. I put this in a small private static helper so the parse method stays readable.

The `location_id=?` selection string moves into a private constant next to `CREATOR`, since the delete operation now builds it in a different place. Its value is unchanged, so the stored format and the provider contract are untouched. The field is private, so no other class can depend on it.

Edge cases: an empty array `[]` yields a batch with only the delete. The location ends up with no links, exactly as today, because the server says there are none. A non-OK status still throws before anything is built. A non-array body still throws `JSONException` and now keeps the stored links just as before. An exception from `toContentValues` now also happens before any write, which is strictly safer. `onResult` stays a no-op and the return value stays `null`. The use in `LocationFullDetailsActivity`, `new WebLinkRefreshCallback(location.getId())`, compiles and behaves the same, and parcelling of `locationId` is untouched.

The comments have to follow the code. The inline comment will say that every entry is parsed before anything is written. The class Javadoc will state that the whole response is read before the stored links are touched and that the replacement reaches the provider as one batch. That makes its remark about failed refreshes accurate. The new helper gets a Javadoc in the file's style, with `@param` tags.

Imports needed are `ContentProviderOperation`, `OperationApplicationException`, `RemoteException` and `java.util.ArrayList`. The latter is required because `applyBatch` takes an `ArrayList`, not a `List`. Each goes in its alphabetical spot among the existing groups, and the Java utility import gets its own group after `org.json`.

A test should pin down three things against a provider seeded with two links for a location. A response whose second entry is malformed throws a `LevelUpResponseException` with `ERROR_PARSING` and leaves both links in place. A valid two-entry response leaves exactly the two new links. `[]` leaves none. It should also check that links of a different location are never touched, which confirms the selection argument survived the move into the batch.

@@ -1,10 +1,13 @@
 package com.meldelia.levelup.ui.callback;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -20,9 +23,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+
 /**
- * Replaces the stored {@link WebLink} list of a location with the one of the response. The links
- * reach the screen through its loader; a failed refresh leaves the stored ones and is not shown.
+ * Replaces the stored {@link WebLink} list of a location with the one of the response. The whole
+ * response is read before the stored links are touched, and the replacement reaches the provider
+ * as one batch. The links reach the screen through its loader; a failed refresh leaves the stored
+ * ones and is not shown.
  */
 public final class WebLinkRefreshCallback
         extends AbstractParcelableLevelUpWorkerCallback<Parcelable> {
@@ -32,6 +39,11 @@
      */
     public static final Parcelable.Creator<WebLinkRefreshCallback> CREATOR =
             createCreator(WebLinkRefreshCallback.class);
+
+    /**
+     * Selection matching the stored links of one location.
+     */
+    private static final String SELECTION_LOCATION_ID = "location_id=?";
 
     /**
      * The id of the location whose links are refreshed.
@@ -72,24 +84,52 @@
             throw new LevelUpResponseException(response, null);
         }
 
+        final Uri webLinksUri = WebLinksTable.getContentUri(context);
+        final ArrayList<ContentProviderOperation> operations =
+                new ArrayList<ContentProviderOperation>();
+        operations.add(ContentProviderOperation.newDelete(webLinksUri)
+                .withSelection(SELECTION_LOCATION_ID, new String[] { String.valueOf(locationId) })
+                .build());
+
         try {
-            final ContentResolver resolver = context.getContentResolver();
-            final Uri webLinksUri = WebLinksTable.getContentUri(context);
-            // Parsed before anything is deleted, so a bad body keeps the stored links.
+            // Every entry is parsed before anything is written, so a bad body keeps the stored
+            // links.
             final JSONArray webLinks = new JSONArray(response.body);
 
-            resolver.delete(webLinksUri, "location_id=?",
-                    new String[] { String.valueOf(locationId) });
             for (final WebLink webLink : new GsonModelFactory<WebLink>(
                     "web_link", WebLink.class, true).fromList(webLinks)) {
-                resolver.insert(webLinksUri, WebLinksTable.toContentValues(webLink, locationId));
+                operations.add(ContentProviderOperation.newInsert(webLinksUri)
+                        .withValues(WebLinksTable.toContentValues(webLink, locationId))
+                        .build());
             }
         } catch (final JSONException | JsonParseException e) {
             throw new LevelUpResponseException(
                     new LevelUpResponse(ResponseStatus.ERROR_PARSING, response), e);
         }
 
+        applyOperations(context.getContentResolver(), webLinksUri.getAuthority(), operations);
+
         return null;
+    }
+
+    /**
+     * Hands the deletion of the stored links and the insertion of the new ones to the provider
+     * as one batch.
+     *
+     * @param resolver the resolver to apply the batch with.
+     * @param authority the authority of the web links provider.
+     * @param operations the delete followed by the inserts.
+     */
+    private static void applyOperations(@NonNull final ContentResolver resolver,
+            @NonNull final String authority,
+            @NonNull final ArrayList<ContentProviderOperation> operations) {
+        try {
+            resolver.applyBatch(authority, operations);
+        } catch (final RemoteException e) {
+            throw new IllegalStateException("Could not reach the web links provider", e);
+        } catch (final OperationApplicationException e) {
+            throw new IllegalStateException("Could not replace the stored web links", e);
+        }
     }
 
     /**
